Freeing the native listener wrapper is spelled out twice in the breakout room kit, once when the kit is destroyed and once when a null handler is set. Each copy has its own null test, downcast and field reset, and they are laid out differently. The release should be stated in one place so both paths cannot drift apart. Callers must see no change in behaviour.

The kit holds its listener as mMtgBreakoutRoomEvHandlerJNI, and giving it up always takes the same three steps: check that the field is not null, cast it to MtgBreakoutRoomEvHandlerJNIImpl to reach destroyRes(), and set the field to null. Today destroy() does this inline, and so does the null branch of setEventHandler. The two copies are equivalent but not identical: one resets the field inside the null test, the other after it. A reader has to compare them to be sure that the difference means nothing, and anyone who adds a release step has to remember both.

I want one private method, releaseEventHandler(), that owns the sequence, with both paths calling it. It returns at once when there is no wrapper; otherwise it calls destroyRes() and then clears the field. That covers both existing shapes, because resetting a field that is already null does nothing. The order stays as it is too: destroyRes() runs before the field is cleared, so if it ever threw, the field would still hold the wrapper, as it does now.

Having destroy() call setEventHandler(null) looks shorter, but it would also pass null to the bridge just before mBreakoutRoomBridge.destroy(), which is an extra native call that does not happen today. Declaring the field with the implementation type would remove the cast but leave the duplicated sequence, which is the real nuisance. With a single helper the cast is written once, and that is good enough.

Take setEventHandler(null) with a wrapper registered. At present the nested test passes, destroyRes() runs once, the field becomes null, the bridge receives null and the result is 0. With the helper the same things happen in the same order. With no wrapper registered, destroyRes() is skipped, the bridge still receives null and the result is still 0, before and after. For a non-null handler the else branch keeps its condition: a wrapper is built only if none exists, and otherwise the existing one goes to the bridge again. I am deliberately leaving that rule alone, since changing it would alter what callers get.

One existing test calls setEventHandler(null) and then destroy(), which makes the repeated release a case that matters: the second call to the helper must find the field null and do nothing. The GUI module registers a handler and also calls destroy(), so the case where destroy() frees a live wrapper probably occurs in practice. A test should pin down that a wrapper is freed exactly once on either route, and that the bridge gets null after unregistering. Observing destroyRes() probably needs a stand-in for the native side, so that still has to be checked. The helper takes no lock of its own, so neither path changes in its locking.

@@ -82,11 +82,7 @@
 
         // The handler wrapper is released and dropped before the bridge is destroyed, so a later
         // create() starts with no listener.
-        if (null != mMtgBreakoutRoomEvHandlerJNI) {
-             // destroy
-            ((MtgBreakoutRoomEvHandlerJNIImpl) mMtgBreakoutRoomEvHandlerJNI).destroyRes();
-             mMtgBreakoutRoomEvHandlerJNI = null;
-        }
+        releaseEventHandler();
 
         mBreakoutRoomBridge.destroy();
         // Clearing the flag lets create() run again on the same bridge object.
@@ -110,15 +106,8 @@
         // A null handler unregisters: any existing wrapper is released, and null is then passed to
         // the bridge.
         if (null == eventHandler) {
-
-            if (null != mMtgBreakoutRoomEvHandlerJNI) {
-                // destroy
-                ((MtgBreakoutRoomEvHandlerJNIImpl) mMtgBreakoutRoomEvHandlerJNI).destroyRes();
-            }
-            mMtgBreakoutRoomEvHandlerJNI = null;
-
+            releaseEventHandler();
         } else if (null == mMtgBreakoutRoomEvHandlerJNI) {
-            // create
             mMtgBreakoutRoomEvHandlerJNI = new MtgBreakoutRoomEvHandlerJNIImpl(eventHandler);
         }
 
@@ -130,6 +119,19 @@
     }
 
     /**
+     * Frees the handler wrapper's resources and forgets the wrapper. Does nothing when no listener
+     * is registered. The bridge is not told; that is left to the caller.
+     */
+    private void releaseEventHandler() {
+        if (null == mMtgBreakoutRoomEvHandlerJNI) {
+            return;
+        }
+
+        ((MtgBreakoutRoomEvHandlerJNIImpl) mMtgBreakoutRoomEvHandlerJNI).destroyRes();
+        mMtgBreakoutRoomEvHandlerJNI = null;
+    }
+
+    /**
      * 设置网站地址
      *
      * @param siteUrl    网站地址
